The movements response comes back as a bare list under the endpoint key, with nothing saying which card it was fetched for. If the user switches cards while a request is still running, the consumer cannot tell a late answer for the old card from the current one. The result should also say which corporate card the movements belong to, and that should still hold after the request has been parcelled.

The constructor reads the card's product id from the filter and sends it as the corpCardId POST parameter, and then forgets it. parse only sees the response text. It turns the checked JSON into an ArrayList of CardMotion and puts that list alone into the Bundle under "json/card/motions". Whoever receives the Bundle therefore gets movements with no sign of which card was asked for. The view model builds one of these requests per filter. If a second request for another card is started before the first returns, the two results cannot be told apart.

The request already knows the answer, so the simplest fix is to keep the product id it sends and echo it back in the result. I store it as a string taken with String.valueOf. That way the code does not depend on whether getProductId returns a number or an object, and the Bundle entry is a plain putString that any consumer can compare. I leave the list's key value as it is so that existing readers keep working, but I expose it and the new key as public constants so consumers can stop repeating the literal. One other approach would be to parse the id out of the response motions. But CardMotion's fields are not something I want to lean on here, and an empty list would carry no id at all.

The request has a Parcel constructor and a CREATOR, so it is probably handed across a process or service boundary before parse runs. If the new field only lived in memory, the parcelled copy would have a null id and the echo would be useless exactly when it matters. So the Parcel constructor has to read the id after super(src) has consumed the base fields, and writeToParcel has to call super first and then write the id, keeping the same order. Request probably implements Parcelable with the usual writeToParcel(Parcel, int) signature, which is what the override relies on. A test should pin down that an instance written to a Parcel and read back through CREATOR still puts the same id into the result of parse.

Take a filter whose card has product id 4711, and a response holding two motions. Today the Bundle holds one entry, "json/card/motions", with two CardMotion objects. With the change it holds that same entry unchanged plus "json/card/motions/corpCardId" with the string "4711". With an empty array in the response, the list is empty in both cases, but the id is still reported, so a stale empty answer can also be discarded.

The POST parameters, their names and their values stay exactly as they are, so the server sees nothing new. If a product id were ever null, String.valueOf would yield the text "null". That is harmless for an equality check against the current card, and the constructor's contract already requires the card itself to be non-null.

@@ -35,6 +35,15 @@
      */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<CardMotion>>() {}.getType();
 
+    /** Key of the parsed CardMotion list in the result Bundle. */
+    public static final String RESULT_MOTIONS = "json/card/motions";
+
+    /** Key of the requested card's product id (as a String) in the result Bundle. */
+    public static final String RESULT_CORP_CARD_ID = "json/card/motions/corpCardId";
+
+    /** Product id of the card the movements were requested for, echoed back by parse. */
+    private final String corpCardId;
+
     /**
      * filter and filter.card must be non-null. The card supplies both its account id and its
      * product id, and the product id is sent as corpCardId. Amounts and dates are passed exactly
@@ -44,6 +53,7 @@
         super("json/card/motions", NetworkConnection.Method.POST);
 
         appendParameter("accountId", filter.card.getAccountId());
+        corpCardId = String.valueOf(filter.card.getProductId());
         appendParameter("corpCardId", filter.card.getProductId());
         appendParameter("confirmedOnly", filter.isOnlyConfirmed());
         appendParameter("minAmount", filter.minAmount);
@@ -61,7 +71,8 @@
         // Day headers are added by CardMotionsAdapter.setData, after the view model sorts the list.
 
         Bundle request = new Bundle();
-        request.putParcelableArrayList("json/card/motions", result);
+        request.putParcelableArrayList(RESULT_MOTIONS, result);
+        request.putString(RESULT_CORP_CARD_ID, corpCardId);
         return request;
     }
 
@@ -84,5 +95,12 @@
 
     public GetCardMotionsRequest(Parcel src) {
         super(src);
+        corpCardId = src.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(corpCardId);
     }
 }
